The package import tests only ever import into an empty state or refuse a package. Nothing checks what happens when a second valid package arrives. A year's package should take the place of the earlier one, with its units and its settings. The regular and the leave endpoints should keep their data apart. If either breaks, stale units or flags could stay in use unnoticed.

The refusal test also leaves part of the earlier state unchecked: the ticket count setting and whether the import still counts as done. Cover these cases for both modes.

The class drives the two import endpoints through `Page.send`, passing the package path as the chosen file. `importListsUnitsAndSettings` imports one package per mode and checks four things: the unit list, the poll configuration, the import check and the workflow status. `refusedPackageKeepsEarlierData` imports an "old" package and saves a unit and a cadre. It then feeds in four bad packages and confirms the earlier state survives. Each test starts from `Page.reset()`, so every successful import in the file lands on an empty store for its mode.

That leaves the most common real-world sequence untested: a second good package on top of a first. The annual data is replaced year by year, or re-exported after a correction. If the import appended units instead of replacing them, or kept the old `zzbDeptFlag` and `ticketCountRequired`, no current assertion would notice. The first test never imports twice into one mode. The second test only imports once successfully per mode.

A second gap concerns the two modes. Both tests loop over `leave` and handle each mode in turn, but never look at the regular data after a leave import, or the reverse. The endpoints sit under different prefixes, `api/` and `api/leave/`, and they should not share a unit list or settings. A mix-up there would go unseen because each iteration only reads back its own prefix.

Third, the refusal test checks `zzbDeptFlag` but not `ticketCountRequired`. After the bad packages it also does not ask `dept/checkImport` whether the import still counts as done. The earlier import was built with "1", "1", so both settings should still read "1" and the check should still pass. Adding these sharpens the test without loosening any existing check.

I add a test that imports into one mode twice. The first package has two units, "甲单位" and "乙单位", with both flags "1". The second has a single unit "丙单位" with both flags "0". Under the present suite this case does not exist. Under the new test the second reply must be ok and carry "导入数据成功". The unit list must have exactly one entry naming "丙单位" and not "甲单位". `zzbDeptFlag` and `ticketCountRequired` must both read "0". `dept/checkImport` must pass and `deptImportStatus` must still read "0". I pass "0" for both settings on purpose. The two string arguments to `Pkg.build` probably map to the ticket count and the flag, since the first test passes "1", "1" and reads both back as "1". Using the same value for both means the order of those two parameters does not matter.

I do not assert the year or the appraisal unit ids in the replacement test. The year may come from the file name or from the config inside the package, and these packages are named "first.ndata" and "second.ndata". The ids depend on how the program numbers units after a replacement. Both would be guesses. Nor do I assert anything about saved units or cadres after a successful import, because whether an import clears them is not something the present assertions establish.

The second new test covers separation without a loop. It imports a regular package with two units and flags "1", then a leave package with one unit "丙单位" and flags "0". The regular list must still hold two units, the first containing "甲单位", with `zzbDeptFlag` "1". The leave list must hold one unit with `zzbDeptFlag` "0". It then imports a fresh regular package with one unit "丁单位" and flags "0". Now the regular list must hold just "丁单位", while the leave list still holds "丙单位". Checking both directions matters: a fault might only show when one side writes over the other.

`Pkg.build` is already called twice with the same path inside the existing loops, once per mode, for example "2024.ndata" and "old.ndata". So building "first.ndata" and "second.ndata" once per iteration relies on nothing new. In the separation test every package gets its own name anyway.

The new tests read the unit list and the poll configuration many times. I add two small private helpers, `units(p)` and `config(p)`, which send `dept/getList` and `sys/pollConfigInfo` with an empty parameter and unwrap `data`, exactly as the existing calls do. I switch the existing reads in both tests to the helpers, so the file has one way of fetching these. The assertions on them stay as they are: size 2, "甲单位", "1001", the leave-only "王五", "2024", "1", "1", and in the refusal test size 1, "旧单位" and "1". I leave `dept/get`, `cadre/getList` and `sys/workflow` as direct calls because each is read only once or twice.

In the refusal test, the new lines go right after the existing `zzbDeptFlag` check. They read the configuration once into a local, assert `ticketCountRequired` is "1", and assert `dept/checkImport` is still ok. The comment above that block lists what stays as before, so I extend it to name the ticket count and the import check. The class Javadoc describes only the import endpoints. I add a sentence saying the tests also cover replacement by a second package and the separation of the two modes.

Edge cases I keep in mind: the leave package fills `pollTarget` and the regular one does not, but neither new test reads that field, so the difference cannot trip them. Each new test begins from `setUp`, so `Page.reset()` guarantees the first import lands on empty data. The temporary directory is fresh per test, so file names cannot clash across tests. The zip cleanup at the end of each refusal iteration stays, since `Files.copy` would otherwise fail on the second pass.

What the suite pins down afterwards: a second good package replaces the units and both settings of its own mode and leaves the import marked done. A package for one mode never changes the other mode's units or flags. A run of refused packages leaves the ticket count and the import check as they were, alongside what is already asserted.

@@ -16,6 +16,9 @@
 
 /**
  * 7. 导入年度评议数据包(.ndata): api/dept/import 与 api/leave/dept/import
+ *
+ * <p>Also covers a second package replacing the first, and the regular and leave modes keeping
+ * their data apart.
  */
 class PackageTest {
 
@@ -44,7 +47,7 @@
             assertTrue(reply.ok, reply.toString());
             assertEquals("导入数据成功", reply.json().getString("data"));
 
-            JSONArray units = Page.send(p + "dept/getList", "").json().getJSONArray("data");
+            JSONArray units = units(p);
             assertEquals(2, units.size());
             assertTrue(units.getJSONObject(0).getString("unitName").contains("甲单位"));
             // The second unit gets appraisal unit id 1001.
@@ -53,13 +56,64 @@
             assertEquals(leave ? "王五" : null, units.getJSONObject(0).getString("pollTarget"));
             assertTrue(Page.send(p + "dept/checkImport", "").ok);
 
-            JSONObject cfg = Page.send(p + "sys/pollConfigInfo", "").json().getJSONObject("data");
+            JSONObject cfg = config(p);
             assertEquals("2024", cfg.getString("year"));
             assertEquals("1", cfg.getString("ticketCountRequired"));
             assertEquals("1", cfg.getString("zzbDeptFlag"));
             // After an import, deptImportStatus reads 0.
             assertEquals("0", Page.send(p + "sys/workflow", "").json().getJSONObject("data").getString("deptImportStatus"));
         }
+    }
+
+    @Test
+    void secondImportReplacesUnitsAndSettings() throws Exception {
+        for (boolean leave : new boolean[] {false, true}) {
+            String p = leave ? "api/leave/" : "api/";
+            // A first package with two units and both settings at 1.
+            assertTrue(importPackage(leave, Pkg.build(dir.resolve("first.ndata"), leave, "1", "1", "甲单位", "乙单位").toPath()).ok);
+            assertEquals(2, units(p).size());
+
+            // A second package with one unit and both settings at 0 takes the place of the first.
+            Page.Reply reply = importPackage(leave, Pkg.build(dir.resolve("second.ndata"), leave, "0", "0", "丙单位").toPath());
+            assertTrue(reply.ok, reply.toString());
+            assertEquals("导入数据成功", reply.json().getString("data"));
+
+            JSONArray units = units(p);
+            assertEquals(1, units.size());
+            assertTrue(units.getJSONObject(0).getString("unitName").contains("丙单位"));
+            assertFalse(units.getJSONObject(0).getString("unitName").contains("甲单位"));
+            JSONObject cfg = config(p);
+            assertEquals("0", cfg.getString("ticketCountRequired"));
+            assertEquals("0", cfg.getString("zzbDeptFlag"));
+            assertTrue(Page.send(p + "dept/checkImport", "").ok);
+            assertEquals("0", Page.send(p + "sys/workflow", "").json().getJSONObject("data").getString("deptImportStatus"));
+        }
+    }
+
+    @Test
+    void modesKeepTheirOwnData() throws Exception {
+        assertTrue(importPackage(false, Pkg.build(dir.resolve("regular.ndata"), false, "1", "1", "甲单位", "乙单位").toPath()).ok);
+        assertTrue(importPackage(true, Pkg.build(dir.resolve("leave.ndata"), true, "0", "0", "丙单位").toPath()).ok);
+
+        // The leave package leaves the regular units and settings alone.
+        JSONArray regular = units("api/");
+        assertEquals(2, regular.size());
+        assertTrue(regular.getJSONObject(0).getString("unitName").contains("甲单位"));
+        assertEquals("1", config("api/").getString("zzbDeptFlag"));
+        JSONArray leave = units("api/leave/");
+        assertEquals(1, leave.size());
+        assertTrue(leave.getJSONObject(0).getString("unitName").contains("丙单位"));
+        assertEquals("0", config("api/leave/").getString("zzbDeptFlag"));
+
+        // A new regular package leaves the leave units and settings alone.
+        assertTrue(importPackage(false, Pkg.build(dir.resolve("regular2.ndata"), false, "0", "0", "丁单位").toPath()).ok);
+        regular = units("api/");
+        assertEquals(1, regular.size());
+        assertTrue(regular.getJSONObject(0).getString("unitName").contains("丁单位"));
+        leave = units("api/leave/");
+        assertEquals(1, leave.size());
+        assertTrue(leave.getJSONObject(0).getString("unitName").contains("丙单位"));
+        assertEquals("0", config("api/leave/").getString("zzbDeptFlag"));
     }
 
     @Test
@@ -90,18 +144,29 @@
                     Pkg.deptXls(leave), Pkg.config(leave, "0", "0")).toPath();
             assertRefused(leave, noUnits, "年度评议数据导入失败，请检查文件");
 
-            // After all refusals, units, settings, the saved unit and the cadre list are as
-            // before.
-            JSONArray units = Page.send(p + "dept/getList", "").json().getJSONArray("data");
+            // After all refusals, units, settings, the import check, the saved unit and the
+            // cadre list are as before.
+            JSONArray units = units(p);
             assertEquals(1, units.size());
             assertTrue(units.getJSONObject(0).getString("unitName").contains("旧单位"));
-            assertEquals("1", Page.send(p + "sys/pollConfigInfo", "").json().getJSONObject("data").getString("zzbDeptFlag"));
+            JSONObject cfg = config(p);
+            assertEquals("1", cfg.getString("zzbDeptFlag"));
+            assertEquals("1", cfg.getString("ticketCountRequired"));
+            assertTrue(Page.send(p + "dept/checkImport", "").ok);
             assertEquals("1000", Page.send(p + "dept/get", "").json().getJSONObject("data").getString("appraisalUnitId"));
             assertEquals(1, Page.send(p + "cadre/getList", "").json().getJSONArray("data").size());
             // Files.copy throws if old.zip already exists, so it is removed before the next
             // iteration.
             Files.delete(zip);
         }
+    }
+
+    private JSONArray units(String p) {
+        return Page.send(p + "dept/getList", "").json().getJSONArray("data");
+    }
+
+    private JSONObject config(String p) {
+        return Page.send(p + "sys/pollConfigInfo", "").json().getJSONObject("data");
     }
 
     private void assertRefused(boolean leave, Path file, String message) {
